The greetings manager tests always run on the same two greetings, one text and one voice. The add button is therefore only tried with the list full at two, or with three places still free. A limit check that is off by one, or tied to the number two, would pass unnoticed, and so would a duration label mixed up between voice greetings. The tests should also cover the last free place, lists that are full at other sizes, and several voice greetings with different durations. Everything checked today must stay checked.

The weakness sits in `open`. It takes a limit, but the reply it writes has a fixed `greetingsList`: id 7 as a text greeting and id 3 as a voice greeting with `voice_duration` 4. The wait that follows expects the count label to read `2/$limit`. A test can therefore move the limit, but it can never move the number of greetings held against that limit.

That matters most for the rule about a full list. The existing check opens the page with `open(2)`, taps the add button and expects no started activity. The comment in `open` names 5 as the roomy case, which leaves three places free. Nothing stands between those two points, and the boundary of a limit check is where mistakes usually happen.

Two wrong implementations show the gap. Suppose the manager refused to add when the count plus one reached the limit. With two greetings and a limit of 5, 3 is below 5, so the editor opens. With a limit of 2, 3 is not below 2, so nothing opens. Both present outcomes look right, yet a user with two greetings out of three would be refused. The other mistake is a check that refuses whenever the limit is 2, whatever the list holds. It also satisfies both present cases.

The first mistake needs only a limit of 3 on the usual two greetings, which is already possible with the current parameter. The second needs lists of other sizes, so the greetings themselves have to become an input. I let `open` take a list of greetings, with the present text and voice pair as its default. Calls such as `open(2)` and `open(5)` then keep their meaning, and the default entries carry the same ids, contents, types, url and duration as the fixed reply does.

I could instead pass raw JSON from each test, but then every test would repeat field names such as `doc_type` and `voice_duration`, and the expected count would have to be passed separately or parsed back out. A small private `Greeting` class avoids both. It holds an id, a content and optional seconds, and the presence of seconds decides whether the entry is a voice greeting. For `Greeting(7, "hello there")` it gives `{"id":7,"content":"hello there","doc_type":0}`. For `Greeting(3, "my voice", 4)` it gives `doc_type` 1 together with the url and a `voice_duration` of 4. The content goes into the JSON unescaped, which is fine for the plain words used here but would break on a quotation mark.

The wait has to follow the list as well. With one greeting and a limit of 1, the present condition would wait for `2/1`, a label that a correct page never shows. Building the expected text from `greetings.size` gives `1/1` for that case and still gives `2/5` for the default pair under a limit of 5. The label remains the sign that loading has finished, so no test taps the add button before the manager has its data.

With the input open, the boundary falls into a few short cases. Two greetings under a limit of 3 must start `RecordAudioActivity` with `onlyTextContent` set, because one place is free. Three greetings under the same limit must start nothing. These two share the limit and differ only in the list, so together they pin the comparison from both sides. One greeting under a limit of 1 must also start nothing, which rules out a check tied to the number two. I keep them as separate tests, so a failure names the broken case and no launch from one page can be mistaken for a launch from another.

All of these cases, and the editor test, tap the same button and then read `nextStartedActivity`. I put that pair into `tapAddText`, which returns an `Intent?`. A full list is then a plain `assertNull` on the result, while the cases that expect an editor use `!!` and fail at once if nothing was started. The check on the class name still follows in the editor test, and the existing full-list case still demands that no launch is recorded.

The duration labels have a similar gap. The fixed reply has only one voice greeting, so `4s` is the only duration ever expected. A holder that showed the first voice greeting's duration on every voice row would still pass. I add a list with a 4 second voice greeting, a text greeting and a 12 second voice greeting. The expected labels are `4s`, none and `12s`. The `12s` form is an inference from `4s`, since 12 is also a plain number of seconds below a minute and is probably formatted the same way. I stay below 60 because a longer duration might well be written differently.

That test compares a map from content to visible duration instead of relying on row positions. Its purpose is to tie each duration to its own greeting, and a failure then shows which greeting has the wrong label. A label that is not shown becomes null, so stale text in a hidden view does not count as a duration, while a visible label on the text greeting does fail the test.

I leave an empty list out. The page may show something other than a zero count there, and that has to be checked against the manager before a test fixes it. The header comment does need new wording, because it promises one text and one voice greeting and a label of `2/limit`, and neither holds for every test any more. No production behaviour changes; if one of the new cases fails, the manager's own limit or label code is the first place to look.

@@ -1,9 +1,10 @@
 /*
- * Opens the greetings manager for u-2 on a canned reply of one text and one voice greeting, under
- * a limit each test passes in. open waits until the count label reads "2/limit". The tests check
- * the listed rows and their duration labels, and that adding a text greeting opens
- * RecordAudioActivity in text-only mode, whose submit posts saveGreeting. They also check that
- * with the list full no editor is started.
+ * Opens the greetings manager for u-2 on a canned reply, by default of one text and one voice
+ * greeting, under a limit each test passes in. open waits until the count label reads
+ * "size/limit". The tests check the listed rows and their duration labels, and that adding a text
+ * greeting opens RecordAudioActivity in text-only mode, whose submit posts saveGreeting. They also
+ * check that one free place is enough to open the editor, and that with the list full, at
+ * whatever size, no editor is started.
  */
 package com.pridatra.message.words
 
@@ -34,20 +35,35 @@
 /** The greetings manager (极速选词), opened as the greeting sheet's "manage" opens it: the own greetings, their count, adding one. */
 class WordManagerTest : StubBackendTest("words") {
 
-    private fun open(limit: Int): WordManagerActivity {
-        // The reply always holds two greetings, so open(2) gives a full list and open(5) leaves
+    /** One entry of the canned reply: a voice greeting when [seconds] is given, a text greeting otherwise. */
+    private class Greeting(val id: Int, val content: String, val seconds: Int? = null) {
+        fun toJson(): String =
+            if (seconds == null) """{"id":$id,"content":"$content","doc_type":0}"""
+            else """{"id":$id,"content":"$content","doc_type":1,"url":"v.aac","voice_duration":$seconds}"""
+    }
+
+    private fun open(
+        limit: Int,
+        greetings: List<Greeting> = listOf(Greeting(7, "hello there"), Greeting(3, "my voice", 4))
+    ): WordManagerActivity {
+        // The default reply holds two greetings, so open(2) gives a full list and open(5) leaves
         // room for three more.
         File(dir, "message_v1_greeting_getMyGreetingList.json").writeText(
-            """{"limitNum":$limit,"greetingsList":[{"id":7,"content":"hello there","doc_type":0},
-               {"id":3,"content":"my voice","doc_type":1,"url":"v.aac","voice_duration":4}]}"""
+            """{"limitNum":$limit,"greetingsList":[${greetings.joinToString(",") { it.toJson() }}]}"""
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), WordManagerActivity::class.java)
             .putExtra(MessagePinsRouter.KEY_ACCOUNT_UUID, "u-2")
         val page = Robolectric.buildActivity(WordManagerActivity::class.java, intent).setup().get()
         // The count label is set from the loaded reply, so it serves as the sign that loading has
         // finished.
-        idleUntil { page.findViewById<TextView>(R.id.countText)!!.text.toString() == "2/$limit" }
+        idleUntil { page.findViewById<TextView>(R.id.countText)!!.text.toString() == "${greetings.size}/$limit" }
         return page
+    }
+
+    /** Taps the button that adds a text greeting and returns the launch it caused, null if there was none. */
+    private fun tapAddText(page: WordManagerActivity): Intent? {
+        page.findViewById<View>(R.id.addTextButton)!!.tapAsUser()
+        return shadowOf(page).nextStartedActivity
     }
 
     /**
@@ -77,12 +93,22 @@
         assertEquals("4s", greetings[1].binding.tvDuration.text.toString())
     }
 
+    @Test
+    fun eachVoiceGreetingShowsItsOwnDuration() {
+        val page = open(5, listOf(Greeting(9, "short voice", 4), Greeting(8, "plain text"), Greeting(6, "long voice", 12)))
+        val greetings = rows(page.findViewById(R.id.fragmentContainer)!!).filterIsInstance<VoiceWordControllerViewHolder>()
+        // A duration label that is not shown counts as null, whatever text it holds.
+        val durations = greetings.associate { row ->
+            row.binding.tvContent.text.toString() to row.binding.tvDuration.takeIf { it.isShown }?.text?.toString()
+        }
+        assertEquals(mapOf("short voice" to "4s", "plain text" to null, "long voice" to "12s"), durations)
+    }
+
     /** Adding a text greeting opens the editor in text mode; the text typed there is saved. */
     @Test
     fun addingATextGreetingOpensTheEditorWhoseTextIsSaved() {
         val page = open(5)
-        page.findViewById<View>(R.id.addTextButton)!!.tapAsUser()
-        val next = shadowOf(page).nextStartedActivity
+        val next = tapAddText(page)!!
         assertEquals(RecordAudioActivity::class.java.name, next.component!!.className)
         // The editor is told through this extra to take text only; false is the default if the
         // extra is missing.
@@ -104,9 +130,29 @@
     @Test
     fun noGreetingIsAddedPastTheLimit() {
         val page = open(2)
-        page.findViewById<View>(R.id.addTextButton)!!.tapAsUser()
         // With two greetings under a limit of two, tapping add starts nothing, so no launch is
         // recorded.
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(tapAddText(page))
+    }
+
+    /** Two greetings under a limit of three leave one place, which is enough to open the editor. */
+    @Test
+    fun theLastFreePlaceCanStillBeFilled() {
+        val next = tapAddText(open(3))!!
+        assertEquals(RecordAudioActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("onlyTextContent", false))
+    }
+
+    /** The same limit of three, now reached by the list itself. */
+    @Test
+    fun threeGreetingsFillALimitOfThree() {
+        val page = open(3, listOf(Greeting(7, "hello there"), Greeting(5, "how are you"), Greeting(3, "my voice", 4)))
+        assertNull(tapAddText(page))
+    }
+
+    @Test
+    fun aSingleGreetingFillsALimitOfOne() {
+        val page = open(1, listOf(Greeting(7, "hello there")))
+        assertNull(tapAddText(page))
     }
 }
